Column dates are shown through Column.getColumnTime, and it has two weaknesses. It only understands dates written with hyphens, so a date that already uses slashes comes out blank. It also reads dates loosely: an impossible date such as 2021-02-30 silently rolls over and is shown as 2021/03/02. The list screen uses this for both article dates and comment dates, so users can see a wrong date or none at all.

Slash-separated dates should display just like hyphen-separated ones. Dates that do not exist should show as empty instead of as a different real day. Every failed format attempt should not print a stack trace.

Today getColumnTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(String) on the input. It formats the result with "yyyy/MM/dd" in Locale.JAPAN. If anything throws, it prints the stack trace and returns the empty output_time. The class comment says only that the method turns a column date string into its display form. The list adapter calls it for item.article_date and also for each comment's comment_date, so whatever it does shapes every date on that screen.

The first weakness is leniency. A fresh SimpleDateFormat is lenient by default, so parsing "2021-02-30" does not fail. The calendar normalises day 30 of February into 2 March. The method then returns "2021/03/02", a real-looking date that is simply wrong. The same happens with "2021-13-01", which rolls into the next year. A user cannot tell these apart from correct dates. For display, an empty field is the honest outcome, and the method already uses that outcome for unparseable text.

The second weakness is that only the hyphen form is accepted. With "yyyy-MM-dd", the year field is not adjacent to another numeric field, so "2021/10/01" parses 2021 as the year and then expects a '-'. It finds '/', throws a ParseException and yields "". Both article and comment dates go through the same helper, and the field comment on article_date already shows a slashed sample. So it is likely that some dates reach this method in slash form. They then show as blank, even though the wanted display form is exactly what they already are.

I also want to stop routing ordinary misses through exceptions. If the method tries several patterns, parse(String) would throw and print a stack trace for every pattern that does not match. That floods the log with noise for input that is perfectly fine. SimpleDateFormat also offers parse(String, ParsePosition), which returns null on failure instead of throwing. It also reads from the given position and need not consume the whole text. That keeps the current behaviour of ignoring anything after the date part, such as a time of day. The null check on the input moves up front, since parse(String, ParsePosition) would otherwise hit a null pointer on null text. Null therefore still gives "", just without the stack trace the old catch block printed.

The shape I want is an ordered list of accepted input patterns held as a private constant, hyphen form first and slash form second. The output pattern also becomes a constant, because the accepted forms and the display form now sit side by side. A small private helper tries each pattern with setLenient(false) and returns the first Date it gets, or null. getColumnTime becomes a thin wrapper. It returns "" when the helper gives null, and otherwise formats exactly as before with "yyyy/MM/dd" and Locale.JAPAN. I keep the helper private, so the public surface of the class stays the single static method callers already use. Each call still creates its own SimpleDateFormat instances, so the method remains safe to call from anywhere without shared mutable formatter state.

I considered one looser pattern, or rewriting slashes into hyphens before parsing. The text-rewriting route would also touch whatever trails the date, and it hides the accepted forms inside string surgery. An explicit pattern list says plainly what the method understands and is easy to extend. I also considered keeping leniency and range-checking the parsed fields by hand. That duplicates what setLenient(false) already does in the calendar.

Pattern order is safe. Under strict parsing, "2021/10/01" fails the hyphen pattern at the separator, since parse returns null, and then matches the slash pattern. "2021-10-01" matches the first pattern at once. A string mixing separators, such as "2021-10/01", matches neither and gives "". Strictness affects only range checks, not digit counts, because these fields are separated by literals. So "2021-10-1" still reads as 1 October, as it does today. A trailing time like "2021-10-01 12:34:56" still parses from the start and ignores the rest, giving "2021/10/01" as before. Parsing keeps the default locale and time zone for input and Locale.JAPAN for output, exactly as the current lines do. The instant produced and then formatted is therefore the same as today for every input that already worked.

Some concrete values. "2021-10-01" gives "2021/10/01" now and after. "2021/10/01" gives "" now and "2021/10/01" after. "2021-02-30" gives "2021/03/02" now and "" after. Non-date text such as "abc" gives "" in both, but no longer prints a stack trace. The only results callers will notice differ are slash dates that now display, and impossible dates that now display as empty. The return type, the empty-string fallback and the output format stay as they are.

Nothing else in the file has to change for this. The constructor stores article_date untouched, and the adapter keeps calling the same static method for articles and comments. Only the documentation moves. The class header comment should state that both separators are accepted and that non-dates give an empty string. The method's Javadoc should say the same, and its old inline remark about returning output_time unchanged no longer fits the new body. The new comments keep the file's habit of Japanese Javadoc and English inline notes.

A test should pin down several cases. Hyphen and slash inputs should give the same slash output. A trailing time should be ignored. Out-of-range dates such as February 30 and month 13 should give "". Mixed separators, arbitrary text, the empty string and null should all give "".

@@ -1,10 +1,12 @@
 /*
  * Parses one column article from a JSON object into string fields through ModelBody's getString,
  * plus its list of ColumnCommentItem objects in array order. The static getColumnTime turns a
- * column date string into its display form.
+ * column date string, written with either hyphens or slashes between year, month and day, into
+ * its slash-separated display form, and yields an empty string for text that is not a real date.
  */
 package tv.selrerix.ad.hitomebo.model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -14,6 +16,16 @@
 import org.json.JSONObject;
 
 public class Column extends ModelBody {
+
+    /**
+     * カラム日付として受け付ける書式(先頭から照合し、日付以降の文字列は無視する)
+     */
+    private static final String[] COLUMN_TIME_INPUT_FORMATS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
+    /**
+     * カラムの日時表示の書式
+     */
+    private static final String COLUMN_TIME_OUTPUT_FORMAT = "yyyy/MM/dd";
 
 
     public String id = "";//	column id	1
@@ -64,24 +76,19 @@
 
     /**
      * カラムの日時表示の文字列作成
+     * 年月日はハイフン区切り・スラッシュ区切りのどちらでも受け付け、スラッシュ区切りで返す。
      *
      * @param time
-     * @return
+     * @return 日付として解釈できない場合は空文字
      */
     public static String getColumnTime(String time) {
-        // Returned unchanged when parsing fails, so bad input yields an empty string rather than
-        // an exception.
-        String output_time = "";
-        try {
-            // Converts year-month-day with hyphens into the same fields with slashes.
-            // parse(String) reads from the start and need not consume the whole text, so anything
-            // after the date part is ignored.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-            output_time = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Bad input, including dates that do not exist, yields an empty string rather than an
+        // exception.
+        Date date = parseColumnDate(time);
+        if (date == null) {
+            return "";
         }
-        return output_time;
+        return new SimpleDateFormat(COLUMN_TIME_OUTPUT_FORMAT, Locale.JAPAN).format(date);
     }
 
     /**
@@ -92,4 +99,29 @@
     public String getHeaderImageUrl() {
         return image_url;
     }
+
+    /**
+     * カラムの日付文字列をDateに変換する
+     *
+     * @param time
+     * @return 日付として解釈できない場合はnull
+     */
+    private static Date parseColumnDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : COLUMN_TIME_INPUT_FORMATS) {
+            // Strict parsing rejects out-of-range fields such as month 13 or February 30 instead
+            // of rolling them over into another date. parse(String, ParsePosition) reads from the
+            // start and need not consume the whole text, so anything after the date part is
+            // ignored, and it returns null instead of throwing when the pattern does not match.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            Date date = format.parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
